The mass configuration progress sheet reports how far a run has come only as text: the subtitle puts the success count and the target count into a format string. On a large batch the operator has to read two numbers and work out the proportion each time. Show the share of devices written successfully as a graphical progress bar at the top of the sheet's body, moving along with the counts and available to screen readers as progress. A session without targets must show an empty bar. The subtitle text and the rest of the sheet's body should remain.

MassConfigProgressSheet already has everything a bar needs. It reads the session from uiState and passes session.successCount and session.targetCount as strings into MASS_CONFIG_PROGRESS_FMT. That label goes to DsBottomSheet as the subtitle, and it is the only place in this call where the two counts are used. The ratio between them is never computed, so the operator has to derive it from the text.

I want to compute the fraction right after progressLabel, from the same session value. The text and the bar then come from one snapshot and cannot disagree within a composition. The sheet collects uiState as Compose state, so a new session value recomposes the function, and the body lambda captures the new fraction. No extra state, timer or effect is needed.

For a session with 3 successes out of 10 targets, the present lines give a subtitle built from "3" and "10" and nothing graphical. With the new lines the subtitle is the same and the fraction is 0.3f, so on a track 300 dp wide the filled part is 90 dp. With 10 of 10 the fraction is 1f and the bar is full. The bar measures successes, exactly as the subtitle does, so a run with failed devices ends with a bar that is not full. I think that is the honest reading, and a comment should say it so that nobody takes the bar for a count of attempted devices.

The empty session needs care. With 0 successes and 0 targets, a float division gives NaN, and coerceIn does not repair NaN because every comparison with it is false. A NaN is not a valid fraction for fillMaxWidth or for progress semantics. I therefore test targetCount > 0 first and use 0f otherwise. The clamp to 0f..1f still has a purpose: should the success count ever exceed the target count, the bar stays full and no out-of-range fraction reaches the layout.

For the location I choose the body slot. The trailing content lambda has a receiver that is handed on to progressSheetContent, and I would have to know that scope before placing anything in it. The body lambda simply calls progressSheetBody without any scope, so wrapping that call in a Column with the bar first is a contained change. The Column also guarantees that the bar sits above the body whatever layout DsBottomSheet uses around the slot. progressSheetBody probably emits one vertical block, or siblings meant to be stacked, and both work in a Column. If DsBottomSheet adds spacing between the direct children of that slot, the gaps could change, so this still has to be checked on screen.

Material's LinearProgressIndicator is the obvious alternative. Its progress parameter is a Float in older material3 releases and a lambda in newer ones, where the Float form is deprecated. I prefer not to tie this sheet to either form for a plain static bar. Two nested Box elements from the foundation library do the job: the outer one is the track and the inner one uses fillMaxWidth(fraction). The track takes DS.textMuted(isDark) at a quarter of full opacity, so it follows the isDark flag, and the fill uses the theme's primary colour.

A drawn Box means nothing to a screen reader by itself, so the track also gets progressSemantics(fraction), whose default range is 0f..1f. This exposes the value as determinate progress and needs no new translated string. The file's header comment names only the subtitle as built from the counts, so it has to mention the bar as well.

A Compose UI test should set sessions with 0 of 0, 3 of 10 and 10 of 10 and check that the progress range info reports 0f, 0.3f and 1f. It should also check that the subtitle still carries both counts, and that no bar exists while the session is null, because the function returns before it reaches DsBottomSheet.

@@ -1,15 +1,22 @@
 /*
  * Displays the progress of a mass configuration write in a bottom sheet, plus a header row for a
  * per-device results table. The sheet reads the shared uiState flow of MassConfigWriteController.
- * It builds its subtitle from the session's counts and delegates dismissal, body and content to
- * helper functions, handing them the state holder.
+ * It builds its subtitle and a progress bar from the session's counts and delegates dismissal, the
+ * rest of the body and content to helper functions, handing them the state holder.
  */
 package com.garvimex.device.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,13 @@
     // Counts are passed as strings into the format's two slots, e.g. 3 successes of 10 targets.
     val progressLabel =
         t(TrKey.MASS_CONFIG_PROGRESS_FMT, session.successCount.toString(), session.targetCount.toString())
+    // Share of successful targets, so failed devices keep the bar from filling up. Without targets
+    // the division would give NaN, which is no valid width fraction.
+    val progressFraction = if (session.targetCount > 0) {
+        (session.successCount.toFloat() / session.targetCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     // expanded is fixed at true, so visibility depends only on whether a session exists.
     DsBottomSheet(
         expanded = true,
@@ -44,11 +58,38 @@
         maxWidth = 900.dp,
         heightFraction = 0.92f,
         dismissOnBackPress = true,
-        body = { progressSheetBody(isDark, uiState, onDismiss) },
+        body = {
+            Column {
+                MassConfigProgressBar(progressFraction, isDark)
+                progressSheetBody(isDark, uiState, onDismiss)
+            }
+        },
     ) {
         // The sheet's lambda receiver is passed explicitly, with the session captured during this
         // composition.
         progressSheetContent(isDark, uiState, session, this)
+    }
+}
+
+// Draws a thin horizontal bar; fraction runs from 0f (empty) to 1f (full).
+@Composable
+private fun MassConfigProgressBar(fraction: Float, isDark: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    // The outer box is the track and reports the value to screen readers, the inner one is the fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .height(4.dp)
+            .background(DS.textMuted(isDark).copy(alpha = 0.25f), shape)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, shape),
+        )
     }
 }
 
